When queryStatus, turnOn or turnOff is handed a null device, the request is skipped and the subscriber is never told. A screen that starts a spinner or disables a switch in onStart, or waits for onNext or onError to settle its state, then waits forever. A missing device should end the call the way a failed request does: the subscriber gets an error, delivered on the main thread like every other callback. turnOffSilently reports nothing by design and should stay silent. The class header should describe the new behaviour.

Each of the three reporting methods, queryStatus, turnOn and turnOff, wraps all its work in an if (device != null) block. Inside, it builds the matching Dev*Request, takes its observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes the caller's Subscriber. There is no else branch. When the device is null the method returns at once, and the subscriber is never subscribed to anything. The class header comment states this outright: the subscriber "then gets no callback at all".

That silence is the bug. A Subscriber is a promise of a terminal event. Callers typically flip UI into a pending state, a spinner or a disabled toggle, when they start the request, and leave that state only in onNext, onError or onCompleted. With a null device none of these ever runs, so the pending state never clears. The settings activity, for example, branches on getErrno results to decide between retrying, showing text or ignoring the result. That logic can only run if something arrives, and with a null device nothing does. A device that is null at call time is a realistic case: it can be unbound or not yet loaded, so this is not only a programming error.

The fix is to keep the early exit and make it report. For a null device, each of the three methods should hand the subscriber an error, then return. I want the error to pass through AndroidSchedulers.mainThread(), just as the real requests do, so that the class-wide promise still holds: callbacks run where views can be updated. Calling subscriber.onError directly would break that whenever a caller starts a request off the main thread. It would also run the callback synchronously, inside the caller's own call, which real requests never do. So I build Observable.error with an IllegalArgumentException carrying "device is null", apply observeOn(AndroidSchedulers.mainThread()), and subscribe the same subscriber. This needs an import of rx.Observable. That is the same RxJava library the file already uses through Subscriber and the schedulers.

Subscribing through an Observable instead of calling onError by hand has a second benefit. Subscriber's subscribe path calls onStart first, just as it does when a real request observable is subscribed. A subscriber that does setup in onStart therefore sees the same sequence either way, onStart and then a terminal event. It also keeps the normal safety of the subscribe path: if the subscriber has already unsubscribed by the time the posted error runs, observeOn drops it.

I put this in one private helper, notifyMissingDevice, rather than repeat the three-line chain three times. All three methods take the same Subscriber<KuainiaoStatusResponse> type, so one signature fits. It stays private because it is plumbing for the request methods, not a new entry point.

I also turn the three methods from a wrapping if into a guard clause. When the device is null, they call the helper and return. The request-building lines then sit at method level. Once the null case has its own branch with real work, the guard reads more clearly than an if with an else around the whole body. It also leaves the success path exactly as it was: the same constructor arguments (device, op, null, 0 for the query; device, null, 0 for turn on and off), the same observable getters, and the same scheduler chain. Only its indentation changes.

I considered a different shape: hand back a synthetic KuainiaoStatusResponse with some error number, so callers could run their errno handling. I reject it. The response type's construction and setters live elsewhere, and I would have to invent an errno. That number would then flow through isSuccess, shouldShowError and getErrorMessage and could pick up some mapped text by accident. A plain onError does not pretend to be a server answer, and onError is already what callers must handle when a request fails on the network.

turnOffSilently keeps its current shape. It subscribes EmptyResponseAction and EmptyErrorAction, and its own comment says the result and any error are both discarded. There is nobody to tell, so a null device there is still a no-op. The unbind and remote-download paths rely on it as a fire-and-forget call, and they are unaffected. The predicates and getErrorMessage are not involved either.

Two examples show the change. Today, queryStatus(null, op, subscriber) returns and the subscriber receives nothing, ever. After the change, the same call runs subscriber.onStart synchronously. A moment later, on the main thread, subscriber.onError runs with an IllegalArgumentException whose message is "device is null". A call like turnOn(device, subscriber) with a real device behaves exactly as before: the turn-on request runs on io and the response arrives on the main thread.

There is one edge case. A caller that passes a null subscriber together with a null device now reaches subscribe(null), which RxJava rejects. Today that combination does nothing. Passing a null subscriber with a real device already fails the same way today, and no caller passes a null subscriber to these methods, so I leave that alone rather than add a second guard.

The header comment currently says a null device leaves the subscriber without any callback, and that becomes false. I rewrite that sentence. It will say that a null device skips the request but still ends the call with an error on the main thread, and that only the silent turn-off reports nothing.

A test should pin down several things. For each of the three methods with a null device, the subscriber gets onStart, then exactly one onError with an IllegalArgumentException, and never onNext or onCompleted. That error must arrive on the main-thread scheduler, which under a test scheduler hook means it is not delivered synchronously inside the call. No Dev*Request is built. With a non-null device, the existing request chain is subscribed unchanged. turnOffSilently(null) must still return without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Starts status query, turn-on and turn-off requests for a device and classifies the error codes
  * they return. Every request subscribes on the io scheduler and observes on the main thread, so
- * subscriber callbacks run where views can be updated. A null device skips the request, and the
- * subscriber then gets no callback at all. The predicates compare against the error-code constants
- * and lists, and getErrorMessage picks display text through a fallback chain.
+ * subscriber callbacks run where views can be updated. A null device skips the request, but the
+ * subscriber still gets onError on the main thread, so it never waits for a result that cannot
+ * come; only turnOffSilently reports nothing. The predicates compare against the error-code
+ * constants and lists, and getErrorMessage picks display text through a fallback chain.
  */
 package com.cyvolio.timealbum.ui.mine.kuainiao;
 
@@ -15,6 +16,7 @@
 import com.cyvolio.timealbum.dev.router.xl9_router_device_api.request.DevTurnonKuainiaoRequest;
 import com.cyvolio.timealbum.net.response.KuainiaoStatusResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,37 +25,43 @@
 
     // 获取快鸟状态
     public static void queryStatus(XLDevice device, int op, Subscriber<KuainiaoStatusResponse> subscriber) {
-        if (device != null) {
-            DevQueryKuainiaoStatusRequest request = new DevQueryKuainiaoStatusRequest(device, op, null, 0);
-            request.getStatusObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+        if (device == null) {
+            notifyMissingDevice(subscriber);
+            return;
         }
+        DevQueryKuainiaoStatusRequest request = new DevQueryKuainiaoStatusRequest(device, op, null, 0);
+        request.getStatusObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     // 开启快鸟
     public static void turnOn(XLDevice device,
                                            Subscriber<KuainiaoStatusResponse> subscriber) {
-        if (device != null) {
-            DevTurnonKuainiaoRequest request = new DevTurnonKuainiaoRequest(device, null, 0);
-            request.getObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+        if (device == null) {
+            notifyMissingDevice(subscriber);
+            return;
         }
+        DevTurnonKuainiaoRequest request = new DevTurnonKuainiaoRequest(device, null, 0);
+        request.getObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     // 关闭快鸟
     public static void turnOff(XLDevice device,
                                Subscriber<KuainiaoStatusResponse> subscriber) {
-        if (device != null) {
-            DevTurnoffKuainiaoRequest request = new DevTurnoffKuainiaoRequest(device, null, 0);
-            request.getObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+        if (device == null) {
+            notifyMissingDevice(subscriber);
+            return;
         }
+        DevTurnoffKuainiaoRequest request = new DevTurnoffKuainiaoRequest(device, null, 0);
+        request.getObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
@@ -123,4 +131,15 @@
         return KuainiaoErrorCodes.IGNORABLE_ERROR_CODES.contains(errorCode);
     }
 
+    /**
+     * Ends a request that cannot start because no device was given. The subscriber is subscribed
+     * like a real request, so it gets onStart, and then onError arrives through the main-thread
+     * scheduler, just as a failed request would report, instead of no callback at all.
+     */
+    private static void notifyMissingDevice(Subscriber<KuainiaoStatusResponse> subscriber) {
+        Observable.<KuainiaoStatusResponse>error(new IllegalArgumentException("device is null"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 }
